The offer tests for AppWidgetPinner leave some of their own claims unproven. Count 2 is said never to ask, yet only the silent offer is tried there. The refusal at count 4 is put down to a widget already being placed, but an offer at count 3 has just succeeded, so a pinner that never asks at count 4 would pass too. Please cover both kinds of offer at counts 2 and 4, and show that an existing widget stops later silent offers, whether it came from the pin button or the first offer. Keep every existing check.

The test that walks through the later counts makes two claims in its comments that its assertions do not fully support. At count 2 the comment says the pinner never asks, but the only call made there is offer(silent = true), followed by a check that placed() is 0. Nothing tries the non-silent offer at that count, so the word "never" is only half tested.

The second claim is the one at count 4. Just before it, a silent offer succeeds and placed() is 1. One more usage is recorded, the silent offer is repeated, and placed() is still expected to be 1, with the comment giving the already placed widget as the reason. The assertion cannot tell that reason from two others: that the pinner does not ask at count 4 at all, or that it remembers the offer it has just made and refuses for that reason.

A concrete example shows the difference. Suppose the pinner wrongly refused every offer at count 4. In the present sequence the widget pinned at count 3 keeps placed() at 1, the expected value is 1, and the test passes. In a test that records four usages with no offer before them, the silent offer would leave placed() at 0 where 1 is expected, and the fault shows. With a correct pinner, that same test sees 0 after the non-silent offer and 1 after the silent one.

So count 4 needs a case that starts with no widget, and the placed-widget rule needs cases where no offer has succeeded at the current count. For the latter I place the widget with requestPinWidget, the call behind the pin button, then record three usages and offer silently. No offer comes before that one, so a remembered offer cannot explain a refusal. If the pinner ignored the existing widget, placed() would become 2 instead of the expected 1.

I also want the same rule checked for a widget that came from the first non-silent offer, because that is the other way a user gets one before count 3. That test asserts placed() is 1 straight after the first offer. Without this check, a first offer that pinned nothing would let the later silent offer place the only widget, and the final count of 1 would look right for the wrong reason.

I keep the existing walk through the counts rather than splitting it into one test per count. It checks something the isolated cases do not, namely that refused offers on the way do not spoil a later one. The non-silent offer at count 2 therefore goes into that walk, after the silent one, with its own check that placed() is 0. The later counts then also run after both refusals, which is slightly stricter than today. A table of counts and flags looks tempting, but a successful row would leave a widget behind for the rows after it, so separate tests are clearer.

The helpers need a small extension first. placed() and offer() are fixed to the memory provider, so the checks on the junk cleaner provider repeat the ComponentName construction and spell out the getAppWidgetIds and tryRequestPinWidget calls by hand. I give both helpers a widget parameter that defaults to the memory provider, and hold the second provider in a property. The existing one-provider calls keep their meaning, and the once-per-stage test still passes Function.MEMORY_SPEED, the junk cleaner provider and false to the pinner. The comment on offer has to change as well, since it says that the memory provider is always the one offered. The count 4 test can then cheaply check that the other provider stays at 0.

Two things rest on code elsewhere. The new tests assume that usage counts start at 0 in each test and do not leak through the singletons. The existing tests probably rely on the same thing, since one states that two usages bring the count to 2, but it is worth checking before more tests depend on it. The expectation that count 4 asks silently comes from the existing comment, which blames only the placed widget for the refusal, and it should be confirmed against the pinner's own rule.

I leave count 1 alone, because these lines do not settle what should happen there and a guessed expectation would be worse than none. I also leave out a case with pinning switched off in the shadow. The shadow would probably place nothing whatever the pinner did, so a count of 0 there would prove very little.

@@ -24,6 +24,9 @@
     private val manager = AppWidgetManager.getInstance(app)
     private val provider = ComponentName(app, StoMemorySpeedWidgetProvider::class.java)
 
+    /** A second provider, for checks that a widget went to the right provider or to none. */
+    private val junkProvider = ComponentName(app, StoJunkCleanerWidgetProvider::class.java)
+
     /**
      * Runs before each test so the shadow accepts pin requests and placed() can see the widgets
      * they create.
@@ -31,20 +34,21 @@
     @Before
     fun supportPinning() = shadowOf(manager).setRequestPinAppWidgetSupported(true)
 
-    private fun placed() = manager.getAppWidgetIds(provider).size
+    private fun placed(widget: ComponentName = provider) = manager.getAppWidgetIds(widget).size
 
     /**
-     * Offers the memory provider for the memory-speed function; silent chooses which kind of offer
-     * is made.
+     * Offers a widget, by default the memory provider, for the memory-speed function; silent
+     * chooses which kind of offer is made.
      */
-    private fun offer(silent: Boolean) = AppWidgetPinner.INSTANCE.tryRequestPinWidget(app, Function.MEMORY_SPEED, provider, silent)
+    private fun offer(silent: Boolean, widget: ComponentName = provider) =
+        AppWidgetPinner.INSTANCE.tryRequestPinWidget(app, Function.MEMORY_SPEED, widget, silent)
 
     @Test
     fun pinButtonPinsItsProvider() {
         AppWidgetPinner.INSTANCE.requestPinWidget(app, provider)
         assertEquals(1, placed())
         // A request pins only the provider it names.
-        assertEquals(0, manager.getAppWidgetIds(ComponentName(app, StoJunkCleanerWidgetProvider::class.java)).size)
+        assertEquals(0, placed(junkProvider))
     }
 
     @Test
@@ -53,16 +57,17 @@
         assertEquals(0, placed())
         offer(silent = false)
         assertEquals(1, placed())
-        val other = ComponentName(app, StoJunkCleanerWidgetProvider::class.java)
-        AppWidgetPinner.INSTANCE.tryRequestPinWidget(app, Function.MEMORY_SPEED, other, false)
-        assertEquals(0, manager.getAppWidgetIds(other).size) // this stage was offered already
+        offer(silent = false, widget = junkProvider)
+        assertEquals(0, placed(junkProvider)) // this stage was offered already
     }
 
     @Test
     fun laterStagesOnlySilentAndNotWhilePlaced() {
         // Two recorded usages bring the memory-speed count to 2.
         repeat(2) { FunctionUsageRecord.instance.recordUsage(Function.MEMORY_SPEED, 1) }
-        offer(silent = true) // count 2 never asks
+        offer(silent = true) // count 2 never asks, silently or not
+        assertEquals(0, placed())
+        offer(silent = false)
         assertEquals(0, placed())
         // A third usage moves the count to 3.
         FunctionUsageRecord.instance.recordUsage(Function.MEMORY_SPEED, 1)
@@ -74,4 +79,32 @@
         offer(silent = true) // count 4, but a widget is already placed
         assertEquals(1, placed())
     }
+
+    @Test
+    fun countFourAsksOnlySilently() {
+        // No offer is made on the way to count 4, so no widget is placed yet.
+        repeat(4) { FunctionUsageRecord.instance.recordUsage(Function.MEMORY_SPEED, 1) }
+        offer(silent = false)
+        assertEquals(0, placed())
+        offer(silent = true)
+        assertEquals(1, placed())
+        assertEquals(0, placed(junkProvider))
+    }
+
+    @Test
+    fun widgetFromPinButtonStopsLaterOffer() {
+        AppWidgetPinner.INSTANCE.requestPinWidget(app, provider)
+        repeat(3) { FunctionUsageRecord.instance.recordUsage(Function.MEMORY_SPEED, 1) }
+        offer(silent = true) // no offer came before, so only the placed widget can stop this one
+        assertEquals(1, placed())
+    }
+
+    @Test
+    fun widgetFromFirstOfferStopsLaterOffer() {
+        offer(silent = false)
+        assertEquals(1, placed())
+        repeat(3) { FunctionUsageRecord.instance.recordUsage(Function.MEMORY_SPEED, 1) }
+        offer(silent = true) // a new stage, but the first widget is still placed
+        assertEquals(1, placed())
+    }
 }
